The attachment entries and the rail point entries in the house detail response each keep their own copy of the same update bookkeeping: UpdateTime and UpdateUserInfoID, with identical types and identical accessors. Any change to how those two values are typed or documented has to be made twice, and the copies can drift apart unnoticed. Please have both kinds of entry share one definition. Existing accessor names, types and results must stay as they are for callers, and the JSON keys must not change. Only the position of the two values may shift if an entry is written out.

FileListBean and RailsBean each declare a private Object field UpdateTime and a private Object field UpdateUserInfoID, and each has a getter and a setter for both. The getters are the same text in the two classes. The setters differ only in spelling: FileListBean assigns through this with a capitalised parameter, while RailsBean takes a lower-case parameter and assigns the bare field name. The effect is the same in every case, so what I have is one small piece of bookkeeping written twice.

The cost shows when the pair has to change. Both fields are Object, which is a loose type that a maintainer may well want to narrow or document one day. At present that means touching two field declarations and four methods in each of two classes, and nothing in the compiler objects if only one class is done. The two kinds of entry would then disagree on the type of a value with the same name.

I move the pair into a small abstract static class, UpdateInfoBean, placed directly before FileListBean, and let both entry classes extend it. The two fields stay private there, and the four accessors stay public with the same names, parameter types and return types. A call such as getUpdateTime on either entry still compiles and still resolves to a method that returns the stored reference.

Composition is the other obvious route: a separate holder object that each entry keeps as a field. I reject it because these classes are shaped after a response. A mapper that fills fields by name would look for a nested object where the data has two flat keys, and both values would quietly stay null. Inheritance keeps the properties flat on the entry. An interface would not help either, since it can declare the accessors but cannot hold the fields, and the duplicated state would remain.

I keep the shared class narrow on purpose. CategoryID also occurs in both entries as an Object, but it says something about the entry itself and not about its last update, so I leave it with each class. Pulling up everything that happens to match today would produce a base class with no clear meaning, and it would tie the two entries together more than the problem calls for. Other beans around these two probably carry similar bookkeeping. I limit this step to the two entry types, which are the ones the task is about.

The field names must be carried over exactly, capital letters included. A mapper that binds by field name matches UpdateTime and UpdateUserInfoID literally, so tidying them to lower case would break the binding. For the same reason the old declarations have to go from both subclasses completely. A leftover private UpdateTime in RailsBean would hide nothing at compile time, but a field-based mapper would meet two fields with one name in the hierarchy, and some mappers reject that outright.

Take an attachment on which setUpdateTime is called with the string "2019-03-01". Under the present lines FileListBean stores that reference in its own field, and getUpdateTime returns the same string. Under the new lines the inherited setter stores it in the field of UpdateInfoBean, and the inherited getter returns the same string. A RailsBean given "u7" through setUpdateUserInfoID behaves the same way: "u7" comes back before and after. An entry whose setters never run returns null from both getters in either arrangement, because the fields are still Object fields without an initial value.

Each instance still has its own pair of values. The shared part is the declaration, not the state, so setting UpdateTime on one rail point cannot show up on another, nor on an attachment. The base class is static, like the entries, so no enclosing instance is needed to create one. It is abstract because it has no use alone: nothing should create a bare update record, and I do not want a mapper or a caller to try.

There is one difference that reflective code can see. RailsBean.class.getDeclaredField("UpdateTime") finds the field today and throws NoSuchFieldException afterwards, since that call looks only at the class itself. The common JSON mappers walk up the superclasses, so filling the entries should work as before. When an entry is written out, a mapper may place the two inherited keys at a different position among the others. JSON objects are unordered by definition, so this should not matter, but it is the one visible shift and I would rather state it. If the build shrinks or renames classes, its keep rules still have to be checked to make sure they cover the new nested class.

The house detail screen reads values such as the name and the building count from the results, and those calls do not involve this pair at all. So I expect no change there, and no caller has to be recompiled against different signatures. Code that does read the pair on an entry keeps the same Object return type and whatever casts it already has.

One comment needs care. The note on FileListBean counts its nineteen fields and says fourteen of them are Object. After the move the class body declares only seventeen, so the sentence would mislead anyone who counts. The totals still hold for the entry as a whole, so I reword it to say that two of the nineteen are inherited. The advice to check the type before use stays. The remark on RailsBean that accessors come before the fields remains true for what that class still declares, so it needs no change.

A test should pin down three things. Setting and reading both values on each entry type returns the same reference, and a fresh entry returns null for both. Two entries of either type do not share values. Finally, a sample response with both keys present in an attachment and in a rail point, read through the mapper the application really uses, fills the values on each. That last one matters most, because it is the only check that exercises inherited private fields in the way production code depends on them.

@@ -610,11 +610,37 @@
         }
 
         /**
-         * Of its nineteen fields only CommitteeID, FileName, FileType, FileUrl and Guid are
-         * Strings; the other fourteen are Object. Using any of those fourteen as a number or text
-         * needs a type check first.
-         */
-        public static class FileListBean {
+         * Declares UpdateTime and UpdateUserInfoID once for FileListBean and RailsBean. Mappers may
+         * bind these fields by name, so a subclass must not declare them again.
+         */
+        public abstract static class UpdateInfoBean {
+
+            private Object UpdateTime;
+            private Object UpdateUserInfoID;
+
+            public Object getUpdateTime() {
+                return UpdateTime;
+            }
+
+            public void setUpdateTime(Object UpdateTime) {
+                this.UpdateTime = UpdateTime;
+            }
+
+            public Object getUpdateUserInfoID() {
+                return UpdateUserInfoID;
+            }
+
+            public void setUpdateUserInfoID(Object UpdateUserInfoID) {
+                this.UpdateUserInfoID = UpdateUserInfoID;
+            }
+        }
+
+        /**
+         * Of its nineteen fields, two of them inherited from UpdateInfoBean, only CommitteeID,
+         * FileName, FileType, FileUrl and Guid are Strings; the other fourteen are Object. Using
+         * any of those fourteen as a number or text needs a type check first.
+         */
+        public static class FileListBean extends UpdateInfoBean {
 
             private Object CategoryID;
             private Object CategoryName;
@@ -636,8 +662,6 @@
             private Object Name;
             private Object OrgLevels;
             private Object Type;
-            private Object UpdateTime;
-            private Object UpdateUserInfoID;
             /**
              * Url is Object while FileUrl is a String. The two are separate fields and neither
              * setter touches the other.
@@ -772,22 +796,6 @@
                 this.Type = Type;
             }
 
-            public Object getUpdateTime() {
-                return UpdateTime;
-            }
-
-            public void setUpdateTime(Object UpdateTime) {
-                this.UpdateTime = UpdateTime;
-            }
-
-            public Object getUpdateUserInfoID() {
-                return UpdateUserInfoID;
-            }
-
-            public void setUpdateUserInfoID(Object UpdateUserInfoID) {
-                this.UpdateUserInfoID = UpdateUserInfoID;
-            }
-
             public Object getUrl() {
                 return Url;
             }
@@ -801,7 +809,7 @@
          * The accessors come before the field declarations. Java resolves field names across the
          * whole class body, so this order has no effect on behaviour.
          */
-        public static class RailsBean {
+        public static class RailsBean extends UpdateInfoBean {
             public Object getCategoryID() {
                 return CategoryID;
             }
@@ -904,22 +912,6 @@
 
             public void setPointType(String pointType) {
                 PointType = pointType;
-            }
-
-            public Object getUpdateTime() {
-                return UpdateTime;
-            }
-
-            public void setUpdateTime(Object updateTime) {
-                UpdateTime = updateTime;
-            }
-
-            public Object getUpdateUserInfoID() {
-                return UpdateUserInfoID;
-            }
-
-            public void setUpdateUserInfoID(Object updateUserInfoID) {
-                UpdateUserInfoID = updateUserInfoID;
             }
 
             private Object CategoryID;
@@ -942,8 +934,6 @@
             private String ParkID;
             private int PointNumber;
             private String PointType;
-            private Object UpdateTime;
-            private Object UpdateUserInfoID;
         }
     }
 }
